Each deal carries a set of snake_case fields next to the camelCase fields that the JSON actually fills, such as origin_city beside originCity and outward_num_stops beside outwardNumStops. The snake_case fields are transient, so after parsing they always hold null, 0 or false. Nothing in the model ever fills them, so code that reads those names sees a deal with no origin, no stops and no friend counts. We want one call, made after parsing, that fills every snake_case twin from its parsed counterpart. Parsing and the JSON format should not change.

Today the class keeps two fields for many values: an annotated camelCase field that Gson fills, and a transient snake_case twin that Gson skips. The class comment says so plainly: nothing copies one into the other. A parsed deal therefore has originCity set and origin_city null, and outwardNumStops set and outward_num_stops at 0. The twins are public, and they were almost certainly declared because some code prefers those names. Every such reader gets empty data, and I see no way for it to get real data short of copying each field by hand.

I want the model itself to offer one method that copies every parsed value into its twin. I considered other routes and rejected them. Dropping transient from the twins would make Gson fail, because two serialized fields would claim one JSON name, and the comment near origin_city warns of exactly that. A custom deserializer or a Gson post-process hook would touch the parsing setup that lives elsewhere and would change how every caller builds the object. A plain instance method leaves parsing alone, and a caller opts in with one call.

The twin set is fixed by the declarations. The first group is origin_city, destination_city and city_id. Next come the three friends counts. Then there are outward_num_stops and outward_duration, followed by outward_arrive_next_day, outward_arrive_time, the three outward_depart_date variants, outward_depart_time, outward_destination, outward_destination_city, outward_origin and outward_origin_city. The return leg has no twins, as the comment above returnNumStops says, so I leave it alone. The departure_date and return_date groups are plain serialized fields with their own keys, not twins, so they also stay out.

For the String-to-String pairs the copy is a direct assignment, and a null source simply gives a null twin, which is what the twin holds today. The type mismatches need care. The three friends twins are Strings while the parsed counts are Integer. For those I use String.valueOf when the count is present and keep null when it is absent, so an absent count does not turn into the text "null".

Two twins are int, outward_num_stops and outward_duration, and their sources are Integer. Unboxing a null would throw, and the class already warns about that for outwardNumStops. So a null source maps to 0, the value the int twin holds anyway when nothing sets it. In the same way, outward_arrive_next_day is a primitive boolean fed from a boxed Boolean, so null maps to false. I write these with the parenthesised ternary that setKindColor already uses, so they match the file's style.

Two examples show the effect. For JSON carrying "origin_city":"Paris", "outward_num_stops":1 and "friends_want_count":3, today origin_city reads null, outward_num_stops reads 0 and friends_want_count reads null. After the new call they read "Paris", 1 and "3", while originCity, outwardNumStops and friendsWantCount keep their parsed values. For JSON that has no outward_duration and no outward_arrive_next_day key, outwardDuration and outwardArriveNextDay are null. The call then sets outward_duration to 0 and outward_arrive_next_day to false, the same values those twins hold now, and it does not throw.

The method only writes twins and never touches the annotated fields, so the JSON Gson produces does not change. The twins are transient and the sources are not modified. The method is idempotent, so calling it twice gives the same result. Calling it on a freshly constructed deal that was never parsed is also safe: every source is null, so the String twins become null, the ints 0 and the boolean false. A later change to the parsed fields is not mirrored automatically. Callers must call the method again after such a change, and I will say that in its comment.

Several comments go false or incomplete as a result. The class-level comment saying nothing copies one field into the other must name the new method. The comment on the friends twins says Gson leaves them null. That stays true of Gson, but it should now say how they get filled and in what form. The comment on outward_duration says it stays 0 unless code sets it, and should point at the method as that code. The stops comment should note that the int twin receives 0 when the boxed value is null. The constructor comment and setKindColor are unaffected.

Nothing else in the program has to change, since no existing member is renamed or retyped, and current readers of the twins see exactly what they see today until someone calls the new method. Callers that want the twins populated add one call right after fromJson, probably in whatever loader parses the deal list. That still has to be checked wherever the twins are read.

A test should parse a JSON deal that sets every twin-backed key and check each twin after the call. That covers the friends counts becoming decimal Strings and the two ints and the boolean unboxing correctly. A second test should parse a JSON with those keys missing and assert that the call does not throw, that the friends twins stay null, that the ints are 0 and the boolean is false. A third check should serialize the deal before and after the call and confirm the two JSON strings are identical.

@@ -14,9 +14,10 @@
 
 /**
  * Many values appear twice: once as an annotated camelCase field and once as a plain snake_case
- * field, for example outwardDuration and outward_duration. Each pair is two separate fields, and
- * nothing here copies one into the other. The plain twin is transient, so Gson reads and writes
- * only the annotated field of a pair.
+ * field, for example outwardDuration and outward_duration. Each pair is two separate fields. The
+ * plain twin is transient, so Gson reads and writes only the annotated field of a pair. Parsing
+ * never fills the twins; call fillSnakeCaseTwins after parsing to copy every annotated value into
+ * its twin.
  */
 public class FirstTypeDeal {
 	
@@ -95,7 +96,8 @@
 	public Provider provider;
 	/**
 	 * The transient twins are Strings, but the annotated counts below are Integer. Gson parses the
-	 * counts as numbers and leaves these twins null.
+	 * counts as numbers and leaves these twins null. fillSnakeCaseTwins writes each present count
+	 * into its twin as a decimal String and leaves the twin null when the count is null.
 	 */
 	public transient String friends_want_count;
 	public transient String friends_been_count;
@@ -112,7 +114,8 @@
 	
 	/**
 	 * Integer is null when the key is missing, while its int twin reads 0. Unboxing this field
-	 * without a null check can throw NullPointerException.
+	 * without a null check can throw NullPointerException. fillSnakeCaseTwins copies it into the
+	 * int twin and writes 0 there when this field is null.
 	 */
 	@SerializedName("outward_num_stops")
 	public Integer outwardNumStops;
@@ -169,7 +172,8 @@
 	public transient String outward_destination_city;
 	/**
 	 * An int here, matching the Integer outwardDuration only in name. Gson never writes it, so it
-	 * stays 0 unless code sets it.
+	 * stays 0 unless code sets it. fillSnakeCaseTwins sets it from outwardDuration, or to 0 when
+	 * outwardDuration is null.
 	 */
 	public transient int outward_duration;
 	public transient String outward_origin;
@@ -242,6 +246,35 @@
 		 
 	}
 	
+	/**
+	 * Copies every annotated value into its transient snake_case twin. Null Integer values become 0
+	 * in int twins, a null Boolean becomes false, and friends counts become decimal Strings or stay
+	 * null. Annotated fields are not changed. Call again after changing annotated fields.
+	 */
+	public void fillSnakeCaseTwins(){
+		this.origin_city = this.originCity;
+		this.destination_city = this.destinationCity;
+		this.city_id = this.cityId;
+		
+		this.friends_want_count = (this.friendsWantCount == null)?(null):(String.valueOf(this.friendsWantCount));
+		this.friends_been_count = (this.friendsBeenCount == null)?(null):(String.valueOf(this.friendsBeenCount));
+		this.friends_live_count = (this.friendsLiveCount == null)?(null):(String.valueOf(this.friendsLiveCount));
+		
+		this.outward_num_stops = (this.outwardNumStops == null)?(0):(this.outwardNumStops.intValue());
+		this.outward_duration = (this.outwardDuration == null)?(0):(this.outwardDuration.intValue());
+		this.outward_arrive_next_day = (this.outwardArriveNextDay == null)?(false):(this.outwardArriveNextDay.booleanValue());
+		
+		this.outward_arrive_time = this.outwardArriveTime;
+		this.outward_depart_date = this.outwardDepartDate;
+		this.outward_depart_date_dayofweek = this.outwardDepartDateDayofweek;
+		this.outward_depart_date_formatted = this.outwardDepartDateFormatted;
+		this.outward_depart_time = this.outwardDepartTime;
+		this.outward_destination = this.outwardDestination;
+		this.outward_destination_city = this.outwardDestinationCity;
+		this.outward_origin = this.outwardOrigin;
+		this.outward_origin_city = this.outwardOriginCity;
+	}
+	
 	// RGB values without alpha: flex = 0x00FFFF, fixed = 0x00FF00, anything else = 0
 	public int setKindColor(String kindof){
 			// Calling equals on the literal means a null kindof gives 0 without throwing.
